A meeting layout holds positions, members and an interval, but can only hand out the whole member list. Code that rotates members through the positions must work out each turn itself. Let a layout say which members are on show in a given turn, starting over after the last, so that all views rotate alike.

The class describes a layout as positions, members and an int interval, yet its getters only give back the raw parts. The frame layout view takes the member list and the interval from its poll item and treats polling as worthwhile when there is more than one member. Which members belong to which turn follows from the number of positions and the order of the members, and the item already holds both, so I want the answer to come from here.

I add getUserListForRound(int round) beside the getters. It takes the number of positions as the size of a turn, rounds the number of turns up so that leftover members get one too, and wraps the round number with a remainder. A view can then keep a plain counter that goes up at each interval. I prefer this to storing a current round in the item: that would turn a description of a layout into something that changes as it is displayed. I use only the size of the positions list, on the assumption that each entry probably stands for one place on screen.

Take two positions and members A, B and C. Today getUserList gives A, B, C whatever the turn, and the caller has to slice it. With the new method round 0 gives A and B, round 1 gives C, and round 2 gives A and B again. I leave the last turn short instead of topping it up from the front, so nobody appears twice in one cycle. With one position and the same members, rounds 0, 1 and 2 give A, B and C in turn.

If either list is unset or empty, the result is an empty list, which also avoids dividing by zero. Rounds count from zero; with two turns, round -1 makes subList throw. The result is a copy, unlike the stored lists that the header comment describes, so that comment needs a sentence on it. Tests should pin down the short last turn, the wrap-around, the empty cases, and that clearing a result leaves the layout's members alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one meeting layout as positions, members and an int interval, with value-style
  * equality and a readable toString. The setters store the passed lists by reference, so later
- * changes to those lists show through the getters and equals.
+ * changes to those lists show through the getters and equals. getUserListForRound hands out a
+ * copy instead, holding only the members whose turn it is.
  */
 package app.core;
 
@@ -31,6 +32,23 @@
 
     public final List<NetMeetingMember> getUserList() {
         return this.userList;
+    }
+
+    /**
+     * Members that fill the positions in the given round, counted from zero; the rounds start over
+     * after the last member. The last round may be short. Empty without positions or members.
+     */
+    public final List<NetMeetingMember> getUserListForRound(int round) {
+        List<NetMeetingMember> shown = new ArrayList<NetMeetingMember>();
+        if (this.positions == null || this.positions.isEmpty() || this.userList == null || this.userList.isEmpty()) {
+            return shown;
+        }
+        int slots = this.positions.size();
+        int rounds = (this.userList.size() + slots - 1) / slots;
+        int from = (round % rounds) * slots;
+        int to = Math.min(from + slots, this.userList.size());
+        shown.addAll(this.userList.subList(from, to));
+        return shown;
     }
 
     public final void setInterval(int i) {
